When a registry cuts a UDDI search short, whether because of the chosen row limit or a ceiling of its own, the search helper gives no sign of it. The browsing view receives a shortened list that looks the same as a complete one, so a user can wrongly conclude that a business or service is not registered. Callers should be able to ask the helper whether the results of the last successful search are incomplete, for business, service and tModel searches alike. The answer must go back to "no" when the results are reset. Existing search behaviour stays as it is.

At the end of `find()` the raw reply sits in `list`, typed as a plain `Object`. It is handed to `searchResults`, and the searched URL is then recorded through `addURL(getURL())`. Nothing at that point looks at whether the registry sent everything it had. UDDI list responses carry a truncated attribute for exactly this purpose, and uddi4j exposes it on the list classes, so the information reaches this method and is simply not passed on.

This matters because a shortened list is a perfectly valid list. Suppose a user searches for businesses with a limit of 10 and the registry holds 25 matches. It answers with 10 entries and marks the reply as truncated. Under the present lines the caller gets a normal return from `find()` and ten rows, the same as if only ten businesses existed. With the new state, `isResultsTruncated()` answers true for that reply, so a view can suggest a narrower name or a higher limit.

The tempting shortcut is to compare the number of rows with the limit, but that guesses wrongly in both directions. If exactly 10 businesses match a limit of 10, the count equals the limit although nothing is missing; the registry leaves the attribute off, and the new method answers false. In the other direction, a registry may apply its own ceiling even when the user asks for no limit, and then there is no number on our side to compare with. The registry's own mark covers both cases, so I read that and do no arithmetic.

I want the answer held as a boolean next to `isURLListUpdated`, which is already a small piece of state that callers can query. Keeping the raw list in a second field would work too, but it would hold the whole response twice in effect and invite the two references to drift apart. The response holder could also own the flag, but that spreads a small question over two classes, while `find()` already has the list in hand. A boolean computed once per successful query is enough.

The reading itself goes into a private `isTruncated(Object)` that tests for `BusinessList`, `ServiceList` and `TModelList` in turn. The three classes each offer `getTruncatedBoolean()`, but I do not count on a common parent declaring it, hence the separate casts. The tests use `instanceof`, so a null or unexpected reply yields false and cannot make a search fail that succeeds today. The tModel client queries probably return a `TModelList`, which is worth confirming; if they did not, the answer would merely be false for them. `TModelList` is the only new import.

Timing is the main edge case. The assignment belongs after `searchResults` has taken the new list and before the URL is recorded. A query that throws never gets that far, so the flag keeps describing the older results that are still held, and the two never disagree. For the same reason `resetResults()` has to clear the flag: otherwise a caller could clear a truncated result set and still be told that it is incomplete. I clear it outside the null check on `searchResults`, so the outcome does not depend on whether any search has run. The full `reset()` probably goes through `resetResults()` as well, so it should need nothing of its own.

For callers this is purely an addition. The browser panel calls `helper.find()` and works with its rows afterwards, and none of that changes: no result, exception or order is touched. Showing a notice in the panel is a separate step that can build on the new method.

A test should pin down a reply marked truncated giving true for each of the three list kinds, and an unmarked reply with exactly as many rows as the limit giving false. It should also check that a truncated search followed by a complete one ends at false, that a failing search after a truncated one leaves true in place, and that `resetResults()` returns the answer to false. A fresh helper that has never searched should answer false too.

@@ -26,6 +26,7 @@
 
 import org.uddi4j.response.BusinessList;
 import org.uddi4j.response.ServiceList;
+import org.uddi4j.response.TModelList;
 import org.uddi4j.util.CategoryBag;
 import org.uddi4j.util.DiscoveryURL;
 import org.uddi4j.util.DiscoveryURLs;
@@ -169,6 +170,12 @@
     private boolean isURLListUpdated;
 
     /**
+     * Set by each successful find() from the registry's reply and cleared by resetResults, so it
+     * always describes the response held in searchResults.
+     */
+    private boolean resultsTruncated;
+
+    /**
      * Starts from the same state as reset(). Errors while loading stored URLs are logged, not
      * thrown.
      */
@@ -286,6 +293,9 @@
         } else {
             searchResults.setResults(list);
         }
+
+        // Set together with the results, so a failed search leaves both as they were.
+        resultsTruncated = isTruncated(list);
 
         // Reached only after a successful query, so URLs whose searches fail are never added to
         // the stored list.
@@ -481,10 +491,24 @@
         setDefaults();
     }
 
+    /**
+     * Tells whether the registry left matches out of the last successful search, because of the
+     * row limit or a limit of its own. It is false before the first search and after the results
+     * are reset.
+     */
+    public boolean isResultsTruncated() {
+        return resultsTruncated;
+    }
+
+    /**
+     * Clears the stored response, if there is one, and the truncation state that belongs to it.
+     */
     public void resetResults() {
         if (searchResults != null) {
             searchResults.reset();
         }
+
+        resultsTruncated = false;
     }
 
     /**
@@ -760,6 +784,22 @@
         return false;
     }
 
+    /**
+     * Reads the truncated mark of a registry response. A response that is none of the three list
+     * kinds, including null, counts as complete.
+     */
+    private boolean isTruncated(Object list) {
+        if (list instanceof BusinessList) {
+            return ((BusinessList) list).getTruncatedBoolean();
+        } else if (list instanceof ServiceList) {
+            return ((ServiceList) list).getTruncatedBoolean();
+        } else if (list instanceof TModelList) {
+            return ((TModelList) list).getTruncatedBoolean();
+        }
+
+        return false;
+    }
+
     private boolean isTModel() {
         if (SEARCH_FOR_TMODEL.compareTo(getSearchFor()) == 0) {
             return true;
